The Watch Options page lists the playback qualities as bare names: Auto, 1080P, 720P and 480P. Nothing tells a viewer what they gain or give up with each one, although the subtitles switch on the same page explains itself. Each quality should carry a short explanation of picture sharpness and data use, so people can choose without trial and error. The list should also tell screen reader users which quality is currently chosen, because today only the drawn radio mark shows it. What gets saved for each choice must stay exactly as it is.

The quality list is the least explained part of Watch Options. `playbackQualities` is a plain list of four strings, and the loop over it draws one `Row` per string, with a `RadioButton` and a single `Text` holding the name. Just below it, the "Subtitles" switch passes `MeSwitchRow` a second string, "Turn subtitles on when a video starts". So this page already has the habit of explaining a setting, and the qualities do not follow it.

The names assume knowledge that many viewers do not have. Someone on a limited data plan cannot tell from "480P" that this is the economical choice, and "Auto" says even less. The cause is simply that the list has no place for an explanation: each element is one string, and that string serves as the label, as the value compared with the current choice and as the value passed to `setPreferredPlaybackQuality`.

There is a second gap in the same rows. The tap is handled by `clickable` on the `Row`, and the `RadioButton` gets `onClick = null`. In Material 3, a radio button without a click handler does not add selection semantics of its own, and `clickable` does not know about a selection either. A screen reader therefore gets the name and a click action, but not whether the quality is the chosen one. Since the aim is to make the choices understandable, I want to solve this in the same rows.

For the data, I pair each name with its hint in a small private class, `PlaybackQuality`, and keep the four entries in their present order. A map from name to hint, or a second list running in parallel, would also work, but either could drift out of step with the names when a quality is added. With the pair, nobody can add a quality without also deciding what to say about it.

The name must remain the stored value. It would be tempting to turn the label into something like "720P, less data", but that string would then reach `setPreferredPlaybackQuality`, and whatever reads the preference probably expects the short name. Keeping `name` and `hint` apart means that only `name` is ever compared or written, so existing preferences keep their meaning and no migration is needed.

The hints should promise only what is certain. 1080P is the sharpest of the three fixed sizes and normally uses the most data, 720P sits in between, and 480P is the softest and lightest. I avoid figures such as gigabytes per hour, because those depend on the encoding of each video. For Auto I write only that the quality is picked for the viewer. How the player makes that decision is outside these lines, so a claim about connection speed would first have to be checked there.

The row is now large enough to deserve its own composable, so I move it into a private `QualityRow` that takes the option, the selected flag and a callback. The loop keeps what belongs to the screen: the comparison, the local state update and the write. Reusing `MeSwitchRow` is not a good fit, because it is called with an on/off value, whereas this is one choice out of four. `MeMenuRow` is used elsewhere for navigation and probably has no selected state.

For the semantics, I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I wrap the four rows in a `Column` with `selectableGroup()`. The `RadioButton` keeps `onClick = null`, so there is still a single touch target per row and no nested control that competes for the tap. The alternative of giving the `RadioButton` its own handler would create two focus stops for one choice, which is worse for the very users I want to help. `selectable` merges the texts below it, so the name and the hint are read together.

Two example values show the effect. Suppose `quality` is "1080p" in lower case. Today the comparison with "1080P" ignores case, so that row's mark is filled, but the row shows only "1080P" and exposes no selected state. Afterwards the same comparison runs against `option.name`, the same mark is filled, the row adds "Sharpest picture, uses the most data", and it reports itself as selected. If the viewer then taps 720P, `quality` becomes "720P" and "720P" is written, both today and afterwards.

Now suppose `quality` holds a value that is not in the list, for instance "2160P". Today no comparison succeeds, so all four rows are unmarked, and that remains true. I considered an extra row for such a value, but it would need a hint I cannot write honestly, and it would offer a choice the app may not support. The page also writes nothing on its own in this case, because the write happens only in the tap callback.

The layout changes slightly. The label keeps its white 14sp style, and the 12dp vertical padding moves from the label to the column that holds both texts, so every row grows by the height of its hint. The hint uses `mutedGray` at 12sp, which keeps the name dominant. On a narrow screen or with a large font the hint can wrap, because no line limit is set and the row has no fixed height. The page is taller as a result, which the shared page column should absorb, as it probably scrolls.

A Compose test should pin down three things. Each of the four names should appear together with its hint. With a stored "1080p", exactly the 1080P row should be reported as selected. After a tap on 720P, that row should be the only selected one and the stored preference should be precisely "720P", without any hint text in it. The last check matters most, since it guards the saved format. The import of `clickable` goes away along with its use here, and the new imports all come from Compose libraries that this screen already uses.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +58,15 @@
 import com.example.ui.theme.mutedGray
 import com.example.ui.theme.pureBlack
 
-private val playbackQualities = listOf("Auto", "1080P", "720P", "480P")
+/** One choice of playback quality: the name, which is also the stored value, and the hint shown under it. */
+private class PlaybackQuality(val name: String, val hint: String)
+
+private val playbackQualities = listOf(
+    PlaybackQuality("Auto", "Picks the quality for you"),
+    PlaybackQuality("1080P", "Sharpest picture, uses the most data"),
+    PlaybackQuality("720P", "Sharp picture, uses less data than 1080P"),
+    PlaybackQuality("480P", "Softer picture, uses the least data")
+)
 
 /** App settings: the auto mini player and the pages of playback and privacy settings. */
 @Composable
@@ -99,7 +109,7 @@
     }
 }
 
-/** The quality playback starts in, and whether subtitles start on. */
+/** The quality playback starts in, with a hint for each choice, and whether subtitles start on. */
 @Composable
 internal fun WatchOptionsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -109,24 +119,14 @@
     SettingsPage("Watch Options", onBack, watchOptionsBackIcon) {
         Text("Preferred quality", color = mutedGray, fontSize = 13.sp, fontFamily = appFontFamily)
         SettingsCard {
-            for (option in playbackQualities) {
-                // The whole row handles the tap. The RadioButton gets onClick = null, so it does
-                // not take clicks itself and only shows the selection.
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        quality = option
-                        DeviceUserManager.setPreferredPlaybackQuality(context, option)
-                    }.padding(horizontal = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            Column(Modifier.selectableGroup()) {
+                for (option in playbackQualities) {
                     // The comparison ignores case, so a stored "1080p" still marks the "1080P"
                     // row.
-                    RadioButton(
-                        selected = quality.equals(option, ignoreCase = true),
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = brandPrimary)
-                    )
-                    Text(option, color = Color.White, fontSize = 14.sp, fontFamily = appFontFamily, modifier = Modifier.padding(vertical = 12.dp))
+                    QualityRow(option, quality.equals(option.name, ignoreCase = true)) {
+                        quality = option.name
+                        DeviceUserManager.setPreferredPlaybackQuality(context, option.name)
+                    }
                 }
             }
         }
@@ -135,6 +135,31 @@
                 subtitles = it
                 DeviceUserManager.setSubtitleEnabledPref(context, it)
             }
+        }
+    }
+}
+
+/** One row of the quality list: the radio mark, the quality's name and the hint under the name. */
+@Composable
+private fun QualityRow(option: PlaybackQuality, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row handles the tap and reports the selected state to accessibility services. The
+    // RadioButton gets onClick = null, so it does not take clicks itself and only shows the
+    // selection.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = brandPrimary)
+        )
+        Column(Modifier.padding(vertical = 12.dp)) {
+            Text(option.name, color = Color.White, fontSize = 14.sp, fontFamily = appFontFamily)
+            Text(option.hint, color = mutedGray, fontSize = 12.sp, fontFamily = appFontFamily)
         }
     }
 }
